The native template ad helper starts loading in its constructor, but `show` renders straight away whether or not the ad has arrived. The SDK callbacks only write log lines, so a caller has no way to know whether the ad is ready. The usual pattern is to construct the helper and call `show` right after. That probably asks the SDK to render an ad that has not loaded yet, so nothing appears. A failed load is also never retried. The helper should render into the container once the ad is actually loaded. It should tell callers whether the ad is ready, and let them hear about load, failure and close.

Today the constructor creates `HZNativeExpress`, registers `mHZNativeExpressListener` and calls `load()` at once. `show(FrameLayout)` only checks that `mNativeExpress` is non-null and then calls `mNativeExpress.show((Activity) mContext,frameLayout)`. The listener's callbacks each call `LogUtils.e` and do nothing else. The header comment says so openly: the class cannot tell the caller whether the ad has loaded before show is called. Loading is asynchronous, and the one known caller constructs the helper and calls `show(mFlAdContainer)` from the same dialog code. So the render request very probably reaches the SDK before `onNativeExpressAdLoaded` has fired. What the SDK does with `show` on an unloaded ad still has to be checked, but the likely result is an empty container.

The root cause is that the load state exists only in log output. The fix is to keep that state in the object. I add `mLoaded` and `mLoadFailed` flags, plus `mPendingContainer`, which remembers where the caller wanted the ad. When `show` is called and `mLoaded` is already true, the ad renders immediately as before. Otherwise the container is stored, and `onNativeExpressAdLoaded` renders into it once the ad arrives. The cast and SDK call move into a private `showInto` helper so both paths share them, and the cast comment moves with it.

Another option the code suggests is to make callers wait: expose only a listener and leave `show` unchanged. That would force every caller, including the reward dialog, to restructure its flow around a callback. Deferring inside `show` keeps the existing call `show(mFlAdContainer)` working with no caller changes and fixes the common case. I still add `isLoaded()` and a public `AdStateListener` interface with `onAdLoaded`, `onAdLoadFailed(AdError)` and `onAdClosed`, set through `setAdStateListener`. Callers that want to hide an empty container on failure, or react to a close, can then do so. The interface name is public because callers must implement it.

Load failure needs a policy. `onNativeExpressAdLoadFail` now sets `mLoaded` false and `mLoadFailed` true, clears any pending container so no view is held for an ad that will not come, and notifies the listener. The next call to `show` stores its container, resets `mLoadFailed` and calls `mNativeExpress.load()` again. I retry only when the last attempt failed. That avoids starting a second load while the first is still in flight, which could happen if every early `show` re-triggered `load()`. A successful load also clears `mLoadFailed`.

Here is the first example: a caller constructs the helper and calls `show(container)` before the SDK answers. Currently the SDK `show` runs on an unloaded ad. With the new lines, `mLoaded` is false, so `container` becomes `mPendingContainer` and no load is restarted because `mLoadFailed` is false. When `onNativeExpressAdLoaded` fires, `mLoaded` becomes true, the pending container is taken, the field is cleared, `showInto(container)` renders, and then `onAdLoaded` is delivered if a listener is set.

The second example covers a failed load followed by `show(container)`. Today the SDK is asked to show an ad that failed and nothing else happens. Now the failure sets `mLoadFailed` to true. The later `show` stores the container, flips the flag back and reloads. If that load succeeds, the ad appears in `container`. If it fails again, the listener hears `onAdLoadFailed` a second time and the pending container is dropped.

There are a few edge cases. If `show` is called several times before loading finishes, only the newest container is kept, which matches the most recent intent. Calling `show` after the ad has loaded behaves exactly as it does now, including repeated calls. The `ClassCastException` for a non-Activity context can now surface inside the load callback rather than inside `show`. The requirement stays the same, and the moved comment still states it. The SDK callbacks probably arrive on the main thread, so the plain fields need no synchronisation. If that turns out to be false, the deferred render would need posting to the UI thread. Close only forwards `onAdClosed`. It does not reset `mLoaded`, because I do not know whether the SDK allows showing the same ad again, and today's behaviour there should not change. The new fields are declared above the listener field without initialisers, so they are already at their defaults when the constructor calls `load()`.

Two comments become false and must be mended. The file header says the class cannot report readiness, and the listener's Javadoc says each callback only logs. Both are rewritten to describe the deferred render, the state tracking and the optional listener. The log lines themselves stay exactly as they are.

A test should mock `HZNativeExpress` and drive the listener by hand. It should assert four things. First, `show` before load makes no SDK `show` call, while the later load callback makes exactly one, with the stored container. Second, `show` after load calls through immediately. Third, `show` after a failure triggers exactly one extra `load()`, and a second `show` before the reload answers triggers none. Fourth, the listener receives load, failure and close in the expected order, and `isLoaded()` tracks each transition.

@@ -1,7 +1,9 @@
 /*
  * Loads one SDK native template ad as soon as it is constructed, and later renders it into a
- * FrameLayout the caller supplies. Every SDK callback only writes a log line, so this class cannot
- * tell the caller whether the ad has loaded before show is called.
+ * FrameLayout the caller supplies. If show is called before the ad has loaded, the container is
+ * remembered and the ad is rendered into it as soon as loading finishes; a show after a failed
+ * load starts a new load. Callers can ask whether the ad is ready and register an AdStateListener
+ * to hear about load, load failure and close.
  */
 package com.ixneria.core.utils.adUtil;
 
@@ -18,6 +20,22 @@
 
     private HZNativeExpress mNativeExpress;
     private Context mContext;
+    private boolean mLoaded;
+    private boolean mLoadFailed;
+    private FrameLayout mPendingContainer;
+    private AdStateListener mStateListener;
+
+    /**
+     * Optional callbacks for callers that need to react to the ad's state, for example to hide an
+     * empty container when loading fails.
+     */
+    public interface AdStateListener {
+        void onAdLoaded();
+
+        void onAdLoadFailed(AdError adError);
+
+        void onAdClosed();
+    }
 
     public HzztNativeExpressUtil(Context context) {
         this.mContext=context;
@@ -30,27 +48,65 @@
 
     public void show(FrameLayout frameLayout) {
         if (mNativeExpress != null) {
-            // The stored context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            mNativeExpress.show((Activity) mContext,frameLayout);
+            if (mLoaded) {
+                showInto(frameLayout);
+                return;
+            }
+            // Not loaded yet: remember the newest container and render into it once loaded.
+            mPendingContainer = frameLayout;
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mNativeExpress.load();
+            }
         }
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    private void showInto(FrameLayout frameLayout) {
+        // The stored context must be an Activity, otherwise this cast throws
+        // ClassCastException.
+        mNativeExpress.show((Activity) mContext,frameLayout);
     }
 
 
     /**
-     * Each callback only logs under the 原生模板 tag; error callbacks append the result of the SDK's
-     * AdError.printStackTrace().
+     * Each callback logs under the 原生模板 tag; error callbacks append the result of the SDK's
+     * AdError.printStackTrace(). Load, load failure and close also update this object's state and
+     * are forwarded to the AdStateListener, if one is set.
      */
     private HZNativeExpressListener mHZNativeExpressListener = new HZNativeExpressListener() {
 
         @Override
         public void onNativeExpressAdLoaded() {
             LogUtils.e("[原生模板] , onNativeExpressAdLoaded()");
+            mLoaded = true;
+            mLoadFailed = false;
+            if (mPendingContainer != null) {
+                FrameLayout container = mPendingContainer;
+                mPendingContainer = null;
+                showInto(container);
+            }
+            if (mStateListener != null) {
+                mStateListener.onAdLoaded();
+            }
         }
 
         @Override
         public void onNativeExpressAdLoadFail(AdError adError) {
             LogUtils.e("[原生模板] , onNativeExpressAdLoadFail(), adError: " + adError.printStackTrace());
+            mLoaded = false;
+            mLoadFailed = true;
+            mPendingContainer = null;
+            if (mStateListener != null) {
+                mStateListener.onAdLoadFailed(adError);
+            }
         }
 
         @Override
@@ -66,6 +122,9 @@
         @Override
         public void onNativeExpressAdClose() {
             LogUtils.e("[原生模板] , onNativeExpressAdClose()");
+            if (mStateListener != null) {
+                mStateListener.onAdClosed();
+            }
         }
 
         @Override
